The patient file tests store only one patient before opening the screen. A screen that ignored the identifier it was opened with, and showed whichever patient it found, would still pass. The tab test has a similar gap: it reads the pager only after clicks, so nothing checks which page the file opens on.

Please cover a cabinet holding several patients, where the title must be that of the requested one, and check that the file opens on the details page. Showing the wrong patient is the worst mistake this screen can make. Existing checks must stay as strict as they are.

Both tests follow the same pattern: they write one Patient into Realm, open ShowPatientActivity through createIntent(id), and look at the result. The title test stores "DURAND" and "jeanne-marie" and expects "Durand Jeanne-Marie". That pins the formatting of the name well, but it says little about which patient is read, because each test stores a single candidate.

The gap is easiest to see with a faulty screen. Suppose the activity dropped the identifier and took the first patient in Realm. With only "patient-shown" stored, the first patient is also the right one, the title is "Durand Jeanne-Marie", and the assertion passes. The identifier is the screen's only input here, so a test that cannot tell whether it is used misses the most important property of the screen.

The new case therefore stores three patients in the same cabinet and opens the second. I use three rather than two because with two the requested patient is always either the first or the last, and a query that took that end would pass by luck. For the same reason I choose the identifiers and names so that the requested patient sits in the middle by storage order, by identifier, by last name and by first name. "patient-2" is "Martin Louis", between "Bernard Claire" and "Petit Paul". A screen that took the first patient would show "Bernard Claire", one that took the last would show "Petit Paul", and both fail against the expected "Martin Louis".

I considered opening several files in turn within one test and comparing all the titles. That would catch the same mistakes, but it runs several activities in a single test, and a failure would be harder to read. One activity opened on the middle patient is enough. I also considered storing the same object identifier under two cabinets. That depends on how Patient defines its primary key, which would have to be checked first, so I leave it out.

The tab test has a smaller gap. It clicks the document, appointment, prescription and patient tabs in that order and expects listOf(3, 2, 1, 0), but every value is read after a click. If the file opened on page 3, the first click would leave the pager where it was, and the collected list would still be 3, 2, 1, 0. Asserting that pager.currentItem is 0 before any click makes that case fail with 3 instead of 0. It also means the first click, which must lead to page 3, really has to move the pager. Page 0 is the details page according to the comment that lists the pages, and a ViewPager starts there unless something selects another item, so the screen probably meets this already.

Storing three patients with the present inline block would repeat a long Realm transaction three more times, with only the identifier and the names differing. I move that block into a private function that takes the identifier, the last name and the first name, and I do the same for the Robolectric call that builds and sets up the activity. Both existing tests use these functions with the values they have now, so "DURAND" and "jeanne-marie" still reach Realm unformatted and the capitalisation check keeps its meaning.

One detail needs care inside the storing function. Its parameters lastName and firstName have the same names as the properties of Patient, so within apply a plain lastName = lastName would refer to the parameter on both sides and would not compile. I qualify the left side with this, as the present code already does for id.

The waiting also matters for the new test. The title is empty until the patient is read, so the new case uses idleUntil on a non-empty title before comparing, exactly as the first test does. I deliberately wait for any title rather than for the expected one. If the wrong patient is shown, the assertion then reports the actual name, whereas waiting for "Martin Louis" would end in a less useful failure.

The comment at the top of the file says that each test writes a patient and opens the activity on its identifier. That stops being accurate once a test stores three, so I reword it to cover one or more patients, with the activity opened on one of them. No new import is needed, because everything the new lines call is already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the patient file screen: its title, built from the stored patient's name, and the tab bar
- * driving the ViewPager. Each test writes a patient straight into Realm and opens
- * ShowPatientActivity on its identifier.
+ * driving the ViewPager. Each test writes one or more patients straight into Realm and opens
+ * ShowPatientActivity on the identifier of one of them.
  */
 package com.dornebex.albusair.scenes.home.patient.show
 
@@ -39,11 +39,9 @@
         val id = CabinetObjIdentifier("patient-shown", "cabinet-1")
         // The name is stored in mixed case so the title's formatting is visible in the assertion
         // below.
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { cabinetId = id.cabinetId; this.id = id.objectId; lastName = "DURAND"; firstName = "jeanne-marie" }) }
-        }
+        storePatient(id, lastName = "DURAND", firstName = "jeanne-marie")
 
-        val activity = Robolectric.buildActivity(ShowPatientActivity::class.java, ShowPatientActivity.createIntent(id)).setup().get()
+        val activity = openPatientFile(id)
         // The title is empty until the patient is read, so the test waits for it before comparing.
         idleUntil { activity.title.isNotEmpty() }
 
@@ -52,14 +50,32 @@
     }
 
     @Test
+    fun thePatientFileShowsTheRequestedPatientAmongSeveral() {
+        openSession()
+        val id = CabinetObjIdentifier("patient-2", "cabinet-1")
+        // The requested patient is in the middle by storage order, identifier and name, so a screen
+        // taking the first or the last patient would show another title.
+        storePatient(CabinetObjIdentifier("patient-1", "cabinet-1"), lastName = "Bernard", firstName = "Claire")
+        storePatient(id, lastName = "Martin", firstName = "Louis")
+        storePatient(CabinetObjIdentifier("patient-3", "cabinet-1"), lastName = "Petit", firstName = "Paul")
+
+        val activity = openPatientFile(id)
+        // Any title ends the wait, so a wrong patient is reported by name in the assertion below.
+        idleUntil { activity.title.isNotEmpty() }
+
+        assertEquals("Martin Louis", activity.title.toString())
+    }
+
+    @Test
     fun eachTabOfThePatientFileShowsItsPage() {
         openSession()
         val id = CabinetObjIdentifier("patient-tabbed", "cabinet-1")
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { cabinetId = id.cabinetId; this.id = id.objectId; lastName = "Durand"; firstName = "Jeanne" }) }
-        }
-        val activity = Robolectric.buildActivity(ShowPatientActivity::class.java, ShowPatientActivity.createIntent(id)).setup().get()
+        storePatient(id, lastName = "Durand", firstName = "Jeanne")
+        val activity = openPatientFile(id)
         val pager = activity.findViewById<ViewPager>(R.id.patient_pager)
+
+        // The file opens on the details, before any tab is clicked.
+        assertEquals(0, pager.currentItem)
 
         // The pages: details, prescriptions, appointments, documents.
         val pages = listOf(R.id.tab_document, R.id.tab_rdv, R.id.tab_prescription, R.id.tab_patient).map { tab ->
@@ -73,4 +89,15 @@
         // 0.
         assertEquals(listOf(3, 2, 1, 0), pages)
     }
+
+    /** Writes a patient with the given name straight into Realm, under [id]. */
+    private fun storePatient(id: CabinetObjIdentifier, lastName: String, firstName: String) {
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { cabinetId = id.cabinetId; this.id = id.objectId; this.lastName = lastName; this.firstName = firstName }) }
+        }
+    }
+
+    /** Opens the patient file on [id] and returns its activity, already set up. */
+    private fun openPatientFile(id: CabinetObjIdentifier): ShowPatientActivity =
+        Robolectric.buildActivity(ShowPatientActivity::class.java, ShowPatientActivity.createIntent(id)).setup().get()
 }
